If the stored share queue can't be parsed, it is replaced and all earlier parked shares are thrown away with no way to get them back. Failure logs also keep only the exception message, not the stack trace. Keep the unreadable value recoverable and make failures diagnosable.

When the value under `nudgeme.pending.sharedText` can't be parsed as a JSON array, the inner catch logs a one-line warning, starts a fresh `JSONArray`, and then overwrites the key with a queue holding only the new share. The old string is gone for good, so whatever it still held can't be looked at or salvaged. The outer catch has a similar gap. It logs only `e.getMessage()`, which can be null for some exceptions, so the line may read "park failed: null". It also never says that the user's shared text was dropped.

I considered refusing to write when the queue is corrupt, but that would lose the new share as well, and the existing comment says the new share is still saved. Instead I keep the recovery path and copy the unreadable value to a side key, `nudgeme.pending.sharedText.corrupt`. That copy goes in the same editor transaction as the fresh queue, so both land together on the one `apply()`. The JS side reads only the main key, so its queue format and behaviour stay exactly as they are. Both log calls switch to the overloads that take the throwable, so the stack trace is recorded. The outer log also says that the share was dropped and how long it was, without logging its content.

In the inner catch `existing` is always non-null, because `new JSONArray()` with no argument doesn't throw, so `existing.length()` is safe there. The side key keeps only the most recent corrupt value. After one recovery the main key is valid again, so it is unlikely to be overwritten soon. The comment that said earlier shares are lost has to change to match. A test should store a truncated value such as `[{"text":"a"` and share "hello". Today that leaves the main key holding a one-item queue with "hello" and no trace of the old value. With the change the main key is the same, and the side key holds `[{"text":"a"` verbatim. A valid stored queue must never create the side key.

@@ -61,12 +61,16 @@
             String existing = prefs.getString(key, null);
 
             JSONArray queue;
+            String corrupt = null;
             try {
-                // An unparseable stored value is replaced by an empty queue. Earlier parked shares
-                // are lost, but the new share is still saved.
+                // An unparseable stored value is replaced by an empty queue, and the new share is
+                // still saved. The raw value is kept under key + ".corrupt" so earlier parked
+                // shares can still be inspected or recovered (only the latest one is kept).
                 queue = (existing == null) ? new JSONArray() : new JSONArray(existing);
             } catch (Exception e) {
-                Log.w("NudgeMeShare", "broken queue, starting over: " + e.getMessage());
+                Log.w("NudgeMeShare", "broken queue (" + existing.length()
+                        + " chars), backed up and starting over", e);
+                corrupt = existing;
                 queue = new JSONArray();
             }
 
@@ -88,10 +92,12 @@
 
             // apply() writes asynchronously. The JS side reads this same key from
             // CapacitorStorage.
-            prefs.edit().putString(key, capped.toString()).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString(key, capped.toString());
+            if (corrupt != null) editor.putString(key + ".corrupt", corrupt);
+            editor.apply();
             Log.i("NudgeMeShare", "shared text parked, queue=" + capped.length());
         } catch (Exception e) {
-            Log.e("NudgeMeShare", "park failed: " + e.getMessage());
+            Log.e("NudgeMeShare", "park failed, shared text dropped (" + text.length() + " chars)", e);
         }
     }
 
